The five numeric properties of the IMS callout source protocol handler (retry attempts, retry interval, connection timeout, response concurrency and input message timeout) each declare a default in their metadata. A freshly built handler holds 0 in all five, and some of those zeros lie outside the declared ranges. Anyone who wants a handler that matches the declared configuration has to copy the five numbers by hand and keep them in step. I want the class itself to put those declared defaults in place on request, both on an existing handler and when creating a new one. Plain construction must keep behaving exactly as it does now.

Each of the numeric fields is an ordinary primitive, so it reads 0 until its setter runs. The field comments say so: retryErrorLimit "starts at 0 like any int field" and the default of 5 "is only metadata and is not assigned by this class". The comment on inputMessageTimeout says it has a declared default of 60000 and "starts at 0 until set". The other three numeric properties declare defaults of their own in their annotations. Nothing in the class ever turns those declarations into values. A caller building a handler from scratch either knows the numbers or ends up with zeros. A zero for response concurrency or retry attempts sits below the declared minimum of 1.

The gap belongs to this class, not to its siblings. These particular values and their units are this handler's configuration, so the fix belongs here too.

The code suggests three routes, and I am rejecting two of them. The first is to give the fields initializers, so that new ConfigIMSCalloutSourceProtocolHandler() already carries the defaults. That changes what plain construction produces. Two handlers built and populated the way callers do today would then hash and compare differently from before, and any code that relies on the untouched 0 state would change under it. The field comments describing that 0 state are deliberate, so I leave construction alone.

The second rejected route is to read defaultValue out of the @XMLInfo annotations by reflection. That would parse strings into int and long at run time, for a handful of fixed numbers. It is more machinery than the need justifies.

The route I am taking adds five private constants next to the fields, and a comment saying they must follow the annotations. On top of them sits an instance method, applyDefaults, that writes the five values through the existing setters. A static withDefaults creates a handler and calls it. Going through the setters keeps a single path for assigning these properties. The setters store whatever they are given, so the result is the same as writing the fields directly.

One design question is whether applyDefaults should fill only the properties that still read 0. I am deciding against that. Zero is not a reliable marker of "unset" here. The declared range of inputMessageTimeout runs from -1, so 0 is a legitimate choice for it, and connectTimeout is probably meant to allow 0 as well. A fill-if-zero rule would silently replace a value the caller chose on purpose. So applyDefaults overwrites all five unconditionally, and its comment says that plainly. A caller who wants defaults plus a few overrides calls applyDefaults first and the specific setters afterwards.

Everything else stays as it is. userSummary, iMSHost, dataStoreName, userID, password, passwordAlias, group and traceFile keep their values, and tPipe stays null if it was null. Their declared defaults are empty, or they have none, and writing an empty list into tPipe would change hashing and equality for no reason. iMSPort also declares an empty default, so it is untouched too.

withDefaults relies on the implicit no-arg constructor. That in turn relies on ConfigSourceProtocolHandler having one. This is probably the case, since the handler is held as a plain bean property by the code that aggregates configuration elements, but it still has to be checked when compiling.

Here is a worked example. Today a new handler holds 0, 0, 0, 0 and 0 in retryErrorLimit, retryInterval, connectTimeout, responseConcurrency and inputMessageTimeout. After applyDefaults it holds 5, 3, 10, 1 and 60000. Second example: a handler with setConnectTimeout(30) and setUserSummary("x") that then calls applyDefaults ends up with connectTimeout 10 and userSummary still "x". Since hashCode and equals already cover all five properties, two handlers defaulted this way with otherwise equal state compare equal and hash alike, without any further work.

Some comments need mending. The field comment on retryErrorLimit claims the default is never assigned by this class, which will no longer be true. I am rewording it to say the value is assigned only when applyDefaults runs. The comments on the other fields say they start at 0 or hold 0 until set. Those remain accurate, because construction is unchanged and applyDefaults goes through the setters. The class header gains one sentence pointing at the new entry points.

A test should pin down several things. withDefaults yields exactly 5, 3L, 10L, 1 and 60000. It leaves getTPipe() null and the string properties null. applyDefaults overwrites a previously set connectTimeout of 30. Two defaulted handlers are equal and share a hash code. A further check worth having compares each constant against the parsed defaultValue of the matching getter's annotation, so the two sources cannot drift apart.

@@ -3,7 +3,9 @@
  * with a getter and setter that carry identical @XMLInfo metadata giving element name, element
  * order, CLI alias, limits and a declared default. Most setters store what they are given;
  * setDataStoreName, setUserID and setGroup store a value only when it matches a character-class
- * pattern, and the tPipe list can also be grown or shrunk one name at a time. compareTo, equals,
+ * pattern, and the tPipe list can also be grown or shrunk one name at a time. The five numeric
+ * properties with a declared default start at 0, and applyDefaults or withDefaults puts those
+ * defaults in place on request. compareTo, equals,
  * hashCode and toString each defer to ConfigSourceProtocolHandler first and then cover the same
  * fifteen properties, named as strings in element order. A new property must be added to all four
  * lists, or it will not be passed to them.
@@ -45,8 +47,8 @@
   private ObjectReference<ConfigPasswordAlias> passwordAlias;
   private String group;
   /**
-   * Starts at 0 like any int field; the defaultValue of 5 in the annotations is only metadata and
-   * is not assigned by this class.
+   * Starts at 0 like any int field; the defaultValue of 5 in the annotations is assigned only when
+   * applyDefaults runs, never by construction alone.
    */
   private int retryErrorLimit;
   /**
@@ -69,6 +71,16 @@
    * 60000; starts at 0 until set.
    */
   private int inputMessageTimeout;
+
+  /**
+   * The declared defaults of the numeric properties, matching the defaultValue in each property's
+   * annotation; a change to one of those annotations must be made here as well.
+   */
+  private static final int DEFAULT_RETRY_ERROR_LIMIT = 5;
+  private static final long DEFAULT_RETRY_INTERVAL = 3L;
+  private static final long DEFAULT_CONNECT_TIMEOUT = 10L;
+  private static final int DEFAULT_RESPONSE_CONCURRENCY = 1;
+  private static final int DEFAULT_INPUT_MESSAGE_TIMEOUT = 60000;
 
   @XMLInfo(
     elementType = "element",
@@ -1283,6 +1295,33 @@
   public void setInputMessageTimeout(int inputMessageTimeout) {
     // Stored as given; the declared range is not applied by this setter.
     this.inputMessageTimeout = inputMessageTimeout;
+  }
+
+  /**
+   * Creates a handler whose five numeric properties with a declared default already hold that
+   * default; every other property is left unset, as with the plain constructor.
+   */
+  public static ConfigIMSCalloutSourceProtocolHandler withDefaults() {
+    ConfigIMSCalloutSourceProtocolHandler handler =
+      new ConfigIMSCalloutSourceProtocolHandler();
+    handler.applyDefaults();
+    return handler;
+  }
+
+  /**
+   * Assigns the declared defaults to retryErrorLimit, retryInterval, connectTimeout,
+   * responseConcurrency and inputMessageTimeout, overwriting whatever they held before. The
+   * string, port, reference and tPipe properties are left as they are, since their declared
+   * default is empty or they have none.
+   */
+  public void applyDefaults() {
+    // Every value is written, not only those still at 0, because 0 is a valid setting for
+    // connectTimeout and inputMessageTimeout and cannot stand for "unset".
+    setRetryErrorLimit(DEFAULT_RETRY_ERROR_LIMIT);
+    setRetryInterval(DEFAULT_RETRY_INTERVAL);
+    setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+    setResponseConcurrency(DEFAULT_RESPONSE_CONCURRENCY);
+    setInputMessageTimeout(DEFAULT_INPUT_MESSAGE_TIMEOUT);
   }
 
   /**
